The evidence source picker only draws the right icons if the titles arrive in exactly the order video, image, audio. Icons are chosen by row number, so a screen that offers a different set or order of sources shows the wrong picture beside a title, and any fourth option gets no icon of its own. To keep icons straight, the adapter also gives every row a separate view type, so no row view is ever recycled. Screens should be able to pair each title with its own icon. Existing screens must look exactly as they do now.

Today the adapter takes a context, a list of title strings and the dialog it lives in. In onBindViewHolder the icon comes from a chain of position checks. Position 0 gets ic_v2_select_video, 1 gets ic_v2_select_image and 2 gets ic_v2_select_audio. Any later position is left alone and keeps what the row layout defines. The title comes from itemsList at the same position. The class comment says plainly that the list order must match, which means the meaning of each row lives in two places: the caller's string list and a hard-coded branch here.

That coupling is the weakness I want to remove. Suppose a screen offers only images and audio and passes ["Image", "Audio"]. It gets the video icon beside "Image" and the image icon beside "Audio". A screen that adds a fourth source cannot give it an icon at all. The adapter's job is to show a set of evidence choices, and the picture for each choice belongs with the choice, not with its index.

The second oddity follows from the first. Row 3 and beyond never set an icon, so a holder recycled from row 0 would still show the video icon. To stop that, getItemViewType returns the position, which gives every row its own view type. No holder is ever shared, and onCreateViewHolder's second parameter, misleadingly named position, receives that type. It works, but it hides a binding bug behind the view pool instead of binding each row completely.

I will let callers pass icons alongside titles. A second constructor takes an ArrayList<Integer> of drawable resource ids, with the icon for a title at the same index as the title. The existing three-argument constructor stays, because UploadEvidenceActivity builds the adapter with (this, popUpList, dialog) and sets its listener afterwards. It delegates with a default list of video, image and audio. For that caller every row resolves to the same icon it gets now, and rows past index 2 still fall through to the layout's icon.

I considered two alternatives. One is a map from title string to icon. That would tie behaviour to display text, which is probably localised, so I rejected it. The other is an enum of source types, but then the adapter would own knowledge of which sources exist, which is the same coupling in another form. A parallel list of resource ids is the smallest shape that moves the choice to the caller and keeps the String list the caller already builds.

For rows without an icon, I need the "keep whatever the layout defines" behaviour to survive recycling. The ViewHolder constructor runs right after inflation, before any bind. So I capture imgView.getDrawable() there as layoutIcon. In onBindViewHolder, a row with no usable icon gets setImageDrawable(holder.layoutIcon). If the layout defines no image, that drawable is null, and setting null restores the same empty state. Lookups go through a small helper, iconFor. It returns 0 when the position is past the end of the icon list or the entry is null, and 0 is never a valid resource id, so a caller can also pass 0 on purpose to mean "layout icon". A null icon list is treated as empty, so such a caller gets the layout icon on every row instead of a crash.

Every row now sets its image on every bind, so the view-type trick is no longer needed. I will drop the getItemViewType override and let the default single view type apply, which lets RecyclerView reuse holders normally. The comment explaining that override goes with it. I will also rename onCreateViewHolder's parameter to viewType, since calling it position would now be plainly wrong; the parameter is unused either way. The class header comment has to change too. It currently says rows 0, 1 and 2 get fixed icons and the list order must match. That is now true only of the three-argument constructor, and the header should say so. The click path, where the listener receives getAdapterPosition() and then alert.dismiss() runs, is not part of this and stays as it is.

Here are two concrete cases. With the existing caller and titles ["Video", "Image", "Audio"], the present code shows video, image and audio icons in rows 0 to 2. The new code resolves iconFor(0..2) from the default list to the same three resources, so nothing visible changes. With the new constructor, titles ["Image", "Audio", "Link"] and icons [ic_v2_select_image, ic_v2_select_audio], rows 0 and 1 get matching icons. Row 2 is past the icon list, so it shows layoutIcon. Under the present code, that same title list would show video beside "Image", image beside "Audio" and audio beside "Link".

Recycling is the edge case I care about most. Suppose a holder first binds row 0 with the default icons and is later rebound to row 4 of a longer list. iconFor(4) is 0, so the holder restores its own layoutIcon rather than keeping the video drawable. Without the captured drawable, removing the view-type override would bring back exactly the stale-icon bug the override was hiding. An icon list longer than the title list is harmless, because getItemCount still returns itemsList.size() and extra icons are never read.

A test should pin down a few things. For titles [a, b, c, d] and icons [x, 0], row 0 binds x and rows 1 to 3 bind the layout drawable. getItemViewType now returns 0 for every position. Binding row 0 and then row 3 on the same holder leaves the layout drawable, not x. The three-argument constructor should yield video, image and audio for positions 0, 1 and 2.

The new imports are android.graphics.drawable.Drawable for the captured icon and java.util.Arrays for building the default list. Both come from the platform and the standard library. The default list is built fresh on each three-argument construction, so no caller can mutate a shared list.

@@ -1,13 +1,16 @@
 /*
  * Fills a dialog's grid with evidence source choices, one title per string in the list, and closes
- * that dialog once a choice is tapped. Rows 0, 1 and 2 get the video, image and audio icons, so
- * the list order must match. The tapped position goes to the click listener before the dialog is
- * dismissed.
+ * that dialog once a choice is tapped. Each title can be given its own icon as a drawable resource
+ * id at the same index in an icon list; a title with no icon entry, or with 0, keeps whatever the
+ * row layout defines. The three-argument constructor keeps the video, image and audio icons for
+ * rows 0, 1 and 2, so with it the list order must match. The tapped position goes to the click
+ * listener before the dialog is dismissed.
  */
 package com.excel.kgteacherapp.teach.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +22,51 @@
 import com.excel.kgteacherapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EvidenceOptionGridAdapter extends RecyclerView.Adapter<EvidenceOptionGridAdapter.ViewHolder> {
 
     ArrayList<String> itemsList;
+    ArrayList<Integer> iconsList;
     Dialog alert;
     Context context;
     ClickListener clickListener;
 
+    /**
+     * Uses the video, image and audio icons for rows 0, 1 and 2, so the titles must come in that
+     * order. Rows past 2 keep the row layout's icon.
+     */
     public EvidenceOptionGridAdapter(Context context, ArrayList<String> itemsList, Dialog alert) {
+        this(context, itemsList, defaultIcons(), alert);
+    }
+
+    /**
+     * Pairs each title with the drawable resource id at the same index of iconsList. Titles past
+     * the end of iconsList, or paired with 0, keep the row layout's icon.
+     */
+    public EvidenceOptionGridAdapter(Context context, ArrayList<String> itemsList, ArrayList<Integer> iconsList, Dialog alert) {
         this.context = context;
         this.itemsList = itemsList;
+        this.iconsList = iconsList != null ? iconsList : new ArrayList<Integer>();
         this.alert = alert;
+    }
+
+    private static ArrayList<Integer> defaultIcons() {
+        return new ArrayList<>(Arrays.asList(
+                R.drawable.ic_v2_select_video,
+                R.drawable.ic_v2_select_image,
+                R.drawable.ic_v2_select_audio));
+    }
+
+    // Returns 0 when the row has no icon of its own.
+    private int iconFor(int position) {
+        if (position < iconsList.size()) {
+            Integer icon = iconsList.get(position);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return 0;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -41,10 +77,13 @@
 
         TextView create_content_pop_up_row_title;
         ImageView imgView;
+        // The icon the row layout inflates with, restored for titles that have no icon of their own.
+        Drawable layoutIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgView = itemView.findViewById(R.id.create_content_pop_up_row_image);
+            layoutIcon = imgView.getDrawable();
             create_content_pop_up_row_title = itemView.findViewById(R.id.create_content_pop_up_row_title);
 
             itemView.setOnClickListener(this);
@@ -67,21 +106,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Positions past 2 get no icon here and keep whatever the row layout defines.
-        if (position == 0) {
-            holder.imgView.setImageResource(R.drawable.ic_v2_select_video);
-        } else if (position == 1) {
-            holder.imgView.setImageResource(R.drawable.ic_v2_select_image);
-
-        } else if (position == 2) {
-            holder.imgView.setImageResource(R.drawable.ic_v2_select_audio);
+        // Holders are reused between rows, so every row sets its icon, falling back to the layout's.
+        int icon = iconFor(position);
+        if (icon != 0) {
+            holder.imgView.setImageResource(icon);
+        } else {
+            holder.imgView.setImageDrawable(holder.layoutIcon);
         }
 
         holder.create_content_pop_up_row_title.setText(itemsList.get(position));
     }
 
     @Override
-    public EvidenceOptionGridAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
+    public EvidenceOptionGridAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.evidence_content_pop_up_row, viewGroup, false);
         EvidenceOptionGridAdapter.ViewHolder viewHolder = new EvidenceOptionGridAdapter.ViewHolder(view);
@@ -96,15 +133,6 @@
     }
 
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is never reused for
-     * another row and its icon stays matched. onCreateViewHolder's second parameter receives this
-     * type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     public interface ClickListener {
         void onItemClick(int position);
